RadarSplitter.splitEvents URL-encodes the entire batch again each time it appends an event, just to find out whether the batch still fits into 61440 bytes. The work therefore grows with the square of the number of events in a batch, and small events make it worst, because many of them fit into one batch. Make the cost of splitting proportional to the amount of event data. The returned batches must stay exactly as they are today: same text, same order, same split points, and an event that is too large on its own still gets its own batch.

The loop in splitEvents puts each event into a JSONArray and then calls encodedSize on that array. encodedSize serializes the complete array, URL-encodes the text and copies the result into a byte array, and all of that is thrown away once the size has been compared with 61440. The first event of a batch is therefore encoded again for every later event in the same batch, although its contribution to the size never changes.

The numbers are easy to work out. Suppose every event takes 200 bytes once it is serialized and URL-encoded. An array of n such events takes 203n + 3 bytes: 200 per event, 3 per separating comma and 6 for the two brackets. So 302 events fit at 61309 bytes, and the 303rd brings the array to 61512 and forces a split. Under the present lines, the 303 measurements up to that point encode about 9.35 million bytes in total. If each event is measured once, the same stretch encodes 303 times 200, which is 60600 bytes.

Measuring each event once is enough because the encoded size is additive. The text of a JSONArray without indentation is an opening bracket, the elements separated by commas, and a closing bracket. URLEncoder turns each of these punctuation characters into three ASCII bytes: %5B, %2C and %5D. It also encodes characters independently of their neighbours, except for surrogate pairs, and a pair can never span two elements because a bracket or a comma always stands between them. The size of the array is thus 6, plus the sizes of its elements, plus 3 for each element after the first.

I put this arithmetic into a small private Batch class that owns the JSONArray and its running size. Keeping a separate counter next to the array in the loop would also work, but then both would have to be reset together at every split, and the separator rule would sit in the middle of the splitting logic. With Batch, starting a new batch resets both at once, and the loop only asks whether the next event fits. The limit and the two punctuation sizes become named constants, since they now have to be read together.

Another option is to keep measuring the whole array but only every few events. That lowers the cost without changing how it grows, and it needs extra logic to find the exact split point afterwards. I could also join the serialized events by hand and drop JSONArray, which would save serializing each event a second time. I prefer to let JSONArray keep producing the final text, so that the strings handed back come from the same call as today. One extra serialization per event is still linear.

The boundary has to stay exact. Today a batch is split only when its size is greater than 61440, so a batch of exactly 61440 bytes is kept whole, and fits must therefore use less than or equal. Take two events of 30000 and 31431 encoded bytes: 6 + 30000 + 3 + 31431 is 61440, and both the present and the new code keep them together. If the second event takes 31432 bytes, the sum is 61441, and both versions return two batches.

An oversized event needs care as well. With a single event of 70000 encoded bytes, the present code sees 70006, takes the event out again, finds the array empty, adds no batch and puts the event into a fresh array. The next event then pushes it out as a batch of its own. In the new loop, a batch is closed only if it already holds something, so the large event goes into the empty batch and the next event closes it. The result is the same, and no empty array is ever returned.

encodedSize now takes a JSONObject instead of a JSONArray, but its body can stay as it is. Its catch branch returns 0, which currently means that the batch does not split. With a running total, it only means that this one event does not count towards the size, so the comment there has to change. In practice the branch is not reached, because every Java platform must support UTF-8. The file's header comment describes measuring the whole array after every append, so it needs correcting too.

The signature of splitEvents does not change, and UploadRadarEventsCmd keeps passing a collection with the flag and receiving a list of strings. A test should pin the split at 61440 and 61441 bytes, and an oversized event in first, middle and last position. It should also include names with non-ASCII characters and surrogate pairs, and check that the URL-encoded length of each returned multi-event batch stays within the limit. That last check can catch bracket or separator sizes that are too small, but not ones that are too large.

@@ -1,7 +1,7 @@
 /*
  * Turns radar events into JSON arrays and cuts them into string batches whose URL-encoded UTF-8
- * size stays within 61440 bytes. splitEvents builds each event with buildEventJson, appends it,
- * then measures the whole array with encodedSize after every append.
+ * size stays within 61440 bytes. splitEvents builds each event with buildEventJson, measures it
+ * once with encodedSize, and closes the current batch when the event no longer fits.
  */
 package ru.pelraro.util.analytics.logger.radar
 
@@ -14,7 +14,37 @@
 
 object RadarSplitter {
 
+    private const val MAX_BATCH_SIZE = 61440
+
+    // URL-encoded, each of "[", "]" and "," takes three bytes: "%5B", "%5D" and "%2C".
+    private const val BRACKETS_SIZE = 6
+    private const val SEPARATOR_SIZE = 3
+
     private val log = Log.getLog("RadarSplitter")
+
+    /**
+     * A JSON array under construction together with its URL-encoded size. The size is kept as a
+     * running total, so adding an event does not encode the earlier ones again.
+     */
+    private class Batch {
+        private val array = JSONArray()
+        private var size = BRACKETS_SIZE
+
+        val isEmpty: Boolean
+            get() = array.length() == 0
+
+        fun fits(eventSize: Int): Boolean = sizeWith(eventSize) <= MAX_BATCH_SIZE
+
+        fun add(json: JSONObject, eventSize: Int) {
+            size = sizeWith(eventSize)
+            array.put(json)
+        }
+
+        fun toJson(): String = array.toString()
+
+        private fun sizeWith(eventSize: Int): Int =
+            size + eventSize + if (isEmpty) 0 else SEPARATOR_SIZE
+    }
 
     /**
      * The event's params are serialized into a separate JSON string under "dwh". The account and
@@ -40,13 +70,13 @@
             }
         }
 
-    private fun JSONArray.encodedSize(): Int {
+    private fun JSONObject.encodedSize(): Int {
         return try {
             val encoded = URLEncoder.encode(this.toString(), "UTF-8")
             encoded.toByteArray(charset = Charset.forName("UTF-8")).size
         } catch (e: UnsupportedEncodingException) {
             log.e("Encoding failed", e)
-            // A zero size means this batch never splits.
+            // A zero size means this event does not count towards the size of its batch.
             0
         }
     }
@@ -57,25 +87,23 @@
             return emptyList()
         }
 
-        var array = JSONArray()
+        var batch = Batch()
         val batches = mutableListOf<String>()
 
         for (event in events) {
             val json = buildEventJson(event, migrateToPostEnabled)
-            array.put(json)
-            // Once the URL-encoded batch grows too large, move the last event into a new batch
-            if (array.encodedSize() > 61440) {
-                array.remove(array.length() - 1)
-                // An event too large on its own empties the array here, so nothing is added, and
-                // it later ends up alone in its own batch.
-                if (array.length() > 0) batches.add(array.toString())
-                array = JSONArray()
-                array.put(json)
+            val eventSize = json.encodedSize()
+            // Close the batch before an event that would make it too large. An event too large on
+            // its own still goes into an empty batch, and the next event then closes that batch.
+            if (!batch.isEmpty && !batch.fits(eventSize)) {
+                batches.add(batch.toJson())
+                batch = Batch()
             }
+            batch.add(json, eventSize)
         }
 
-        if (array.length() > 0) {
-            batches.add(array.toString())
+        if (!batch.isEmpty) {
+            batches.add(batch.toJson())
         }
 
         return batches
